Block replies for seqNo 1 and 5 are not checked for length before their fixed header is parsed. A reply shorter than the response code plus the 12 header bytes still has all header fields read from past its end. Only the body length is clamped, so nothing tells the caller the header is bogus. `getValue` has a similar gap: an index that leaves no room for two bytes, or a reply kind with no body, fails with a bare runtime error that says nothing useful.

Short replies should be detected and flagged instead of parsed, with an empty body. `getValue` should reject bad requests with a message that explains the problem.

For seqNo 1 and 5, `readResponse` first reads the two-byte response code. It then reads seconds, minutes, hours, a skipped byte, day, month, a two-byte year, block number, block instance, property type and another skipped byte. Finally it sizes `response` as `Math.max( 0, this.dataLength - 14 )` and copies that many bytes. The comment says the 14 is the response code plus the header. The clamp only protects the array allocation. All eleven header reads happen whatever `dataLength` says.

Take a reply with `dataLength` of 8. The code consumes its two bytes, then reads twelve header bytes against six remaining bytes. It allocates a zero-length body. What `in.read()` returns once the reply is exhausted comes from the base class. It is probably either an end marker or leftover buffer content. Either way, `seconds`, `year`, `blockNumber` and the rest end up holding values that never came from the reply. Nothing on the object shows that they are invalid.

The same parsing block appears twice, once under `case 0x01` and once under `case 0x05`, line for line. Adding a length check in two places would mean keeping two copies in step for every future header change. I am moving the shared layout into one private method and letting both case labels fall into it. That way the guard exists exactly once. I am also naming the 14 as a constant so the guard and the body arithmetic cannot drift apart.

If `dataLength` is below the header length, the method marks the object as truncated, sets `response` to an empty array and returns without reading anything more. The header fields keep their default of zero. A new public `truncated` field carries the flag. That follows the class's habit of exposing results as public fields. Callers that never look at it behave as before.

I am keeping the empty array rather than leaving `response` null. Today a short reply also produces a zero-length body, and the message class that edits and resends the body probably relies on it being non-null. When the header is complete, the body is `dataLength - 14`. That can no longer be negative, so the `Math.max` clamp goes away. The comment's sentence about clamping goes away.

The method clears `truncated` before it checks the length. Without that, an object reused for a second reply would keep a stale flag.

I considered reading as many header bytes as the reply holds and leaving the rest zero. That gives a half-filled timestamp that looks plausible and is worse than an honest flag. A reply that cannot hold its header is not a block reply anyone should act on.

The other seqNo branches are out of scope here. seqNo 2 and 4 read no body and do not touch `response`. Their reply lengths are left as they are.

`getValue` builds a little-endian 16-bit value from `response[index]` and `response[index + 1]`. It treats anything above 0x7F80 as negative and divides by 128. It does no checking of its own. For a seqNo 2 or 4 reply, `response` is null and the call fails with a NullPointerException. For an index whose second byte lies beyond the body, the JVM throws ArrayIndexOutOfBoundsException naming the second index rather than the one passed in. For example, `getValue( 3 )` on a four-byte body fails on index 4, which misleads whoever reads the error.

The new check throws IllegalStateException when there is no body at all, and the message names the seqNo. It throws ArrayIndexOutOfBoundsException when `index` is negative or greater than `response.length - 2`, and the message gives the index and the body length. I am writing the bound as `index > response.length - 2` rather than `index + 1 >= response.length`. With `index` at Integer.MAX_VALUE, the addition wraps to a negative number and the second form would let the read through. On an empty body the bound is -2, so every index is rejected, which is correct.

I am keeping ArrayIndexOutOfBoundsException for bad indexes because that is what escapes today. Any caller catching it keeps working, and only the message improves. The one difference a caller can notice is IllegalStateException instead of NullPointerException on bodiless replies. The task names that. The sign handling and scaling stay exactly as they are, so bytes 0x80, 0x02 at a valid index still give 5.0.

Worked through with values, a seqNo 5 reply with `dataLength` 8 today gives garbage header fields and an empty body. Under the new lines it gives zeros, an empty body and `truncated` set to true. A reply with `dataLength` exactly 14 reads the full header, gets a zero-length body and is not truncated. A reply with `dataLength` 18 reads the header and a four-byte body, as before. On that body, `getValue( 2 )` decodes bytes 2 and 3 as before, while `getValue( 3 )` now throws with "index 3" and "4" in its message. The top-of-file comment and the `getValue` Javadoc both need a sentence on these behaviours so they stay true.

Tests should cover several cases. A seqNo 1 and a seqNo 5 reply with `dataLength` of 13 should come out truncated with an empty body and zero header fields. A reply of exactly 14 should come out not truncated with an empty body. A longer reply should produce the same fields and body bytes as the current code. `getValue` needs checks at index 0 and at `length - 2` of a valid body, at `length - 1`, at -1 and at Integer.MAX_VALUE, and on a seqNo 2 response where the body is null. The fixed-point examples from the Javadoc should be pinned as well.

@@ -3,7 +3,8 @@
  * and 5 share one layout with a timestamp, block header and raw body; 2 gives a code and level, 4
  * gives a quantity, override state and value, and any other seqNo gives only the response code.
  * The raw body kept in response is what AsdBlockMessage later edits and sends back, and getValue
- * decodes values from it.
+ * decodes values from it. A seqNo 1 or 5 reply too short to hold the whole header is not parsed:
+ * it is marked truncated, its header fields stay zero and its body is empty.
  */
 package com.torvoto.asd.messages;
 
@@ -26,22 +27,8 @@
 		switch ( seqNo )
 		{
 			case 0x01:
-				this.seconds       = in.read();
-				this.minutes       = in.read();
-				this.hours         = in.read();
-				in.read();
-				this.day           = in.read();
-				this.month         = in.read();
-				this.year          = in.readInt( 2 );
-				this.blockNumber   = in.read();
-				this.blockInstance = in.read();
-				this.blockPropertyType  = in.read();
-				in.read();
-				// The response code and the header bytes read above total 14, so the rest of
-				// dataLength is the body. The length is clamped at zero for short replies.
-				response = new byte[Math.max( 0, this.dataLength - 14 )];
-				for ( int i = 0; i < response.length; i++ )
-					response[i] = (byte)in.read();
+			case 0x05:
+				readBlock();
 				break;
 			case 0x02:
 				this.code = in.readInt( 2 );
@@ -52,32 +39,58 @@
 				this.overrideState = in.read();
 				this.value = in.readAsdInt();
 				break;
-			case 0x05:
-				this.seconds       = in.read();
-				this.minutes       = in.read();
-				this.hours         = in.read();
-				in.read();
-				this.day           = in.read();
-				this.month         = in.read();
-				this.year          = in.readInt( 2 );
-				this.blockNumber   = in.read();
-				this.blockInstance = in.read();
-				this.blockPropertyType  = in.read();
-				in.read();
-				response = new byte[Math.max( 0, this.dataLength - 14 )];
-				for ( int i = 0; i < response.length; i++ )
-					response[i] = (byte)in.read();
-				break;
 		}
 	}
 	
 	/**
+	 * Reads the timestamp, block header and raw body shared by seqNo 1 and 5. A reply too short
+	 * for the whole header is not read any further: it is marked truncated and gets an empty body.
+	 */
+	private void readBlock()
+	{
+		this.truncated = false;
+
+		if ( this.dataLength < BLOCK_HEADER_LENGTH )
+		{
+			this.truncated = true;
+			response = new byte[0];
+			return;
+		}
+
+		this.seconds       = in.read();
+		this.minutes       = in.read();
+		this.hours         = in.read();
+		in.read();
+		this.day           = in.read();
+		this.month         = in.read();
+		this.year          = in.readInt( 2 );
+		this.blockNumber   = in.read();
+		this.blockInstance = in.read();
+		this.blockPropertyType  = in.read();
+		in.read();
+		// The response code and the header bytes read above total BLOCK_HEADER_LENGTH, so the
+		// rest of dataLength is the body.
+		response = new byte[this.dataLength - BLOCK_HEADER_LENGTH];
+		for ( int i = 0; i < response.length; i++ )
+			response[i] = (byte)in.read();
+	}
+
+	/**
 	 * Decodes a little-endian 16-bit fixed-point value with 7 fractional bits from index and index
 	 * + 1, treating anything above 0x7F80 as negative. E.g. bytes 0x80, 0x02 give 640 / 128 = 5.0,
-	 * and bytes 0x80, 0xFF give -128 / 128 = -1.0.
+	 * and bytes 0x80, 0xFF give -128 / 128 = -1.0. Both bytes must lie inside the body: an index
+	 * without room for them throws ArrayIndexOutOfBoundsException, and a reply kind that carries
+	 * no body throws IllegalStateException.
 	 */
 	public float getValue( int index )
 	{
+		if ( response == null )
+			throw new IllegalStateException( "seqNo " + seqNo + " replies carry no block body" );
+
+		if ( index < 0 || index > response.length - 2 )
+			throw new ArrayIndexOutOfBoundsException( "value at index " + index
+				+ " needs 2 bytes, block body has " + response.length );
+
 		int value = ( ( response[index] & 0xFF ) | ( ( response[index + 1] & 0xFF ) << 8 ) );
 		
 		if ( value > 0x7F80 )
@@ -86,7 +99,12 @@
 		return value / 128.0f;
 	}
 
+	// Response code plus the timestamp and block header of seqNo 1 and 5 replies.
+	private static final int BLOCK_HEADER_LENGTH = 14;
+
 	private int seqNo;
+
+	public boolean truncated;
 	
 	public int   overrideState;
 	public int   quantity;
